The dropdown list gives no sign of which entry is currently chosen. After a tap, the caller receives the entry's text and name, but every row keeps looking the same, so a user who reopens the list or scrolls through it cannot see the active choice. Let the caller tell the list which entry is chosen, by the entry's text, and clear that choice again. The chosen row should show its name in bold and carry the view's selected state. A tap alone must not change the choice, and screens that never set one must look as they do now.

Binding a row sets the name from `subGroupList[position].name`, attaches a click listener and sets the two icons. Nothing in the adapter records a chosen entry. The tap goes to the `SubGroupInterface` with the entry's text and name, and the adapter itself keeps no trace of it. A dropdown is a place to pick one thing, so the missing mark is a real gap for the user.

A caller could try to work around this, because the callback hands over the holder and it could style that row directly. That does not last. Rows are recycled, so a styled holder later shows some other entry and still carries the style, while the chosen entry comes back in a plain holder. The mark has to be decided at bind time from the data, which means the adapter must know the choice.

I identify the choice by the entry's text and not by its position. The list is a mutable `ArrayList` held in a public `var`, so a stored index would point at a different entry after an insertion or a reorder. The text is also what a tap already passes to the caller, so the caller can assign the received value straight back. The cost is that two entries with the same text are both marked, and I state that in the property's comment.

The existing flags on the model are the other obvious route, since `isShowArrow` and `isShowNotation` already vary a row's look. They control two icons that have their own meaning, and using them for the choice would take that meaning away. It would also make the caller flip a flag on the old entry and on the new one and then notify both rows. A single nullable `selectedText` on the adapter, null by default, avoids both problems and leaves the constructor as it is.

The setter returns early when the value is equal to the current one. Otherwise it stores the new value and walks `subGroupList`, notifying only the entries whose text equals the previous or the new value. Take entries with the texts "10", "20" and "30". Today a tap on "20" reaches the callback and all three rows stay alike. With the new property, assigning "20" notifies index 1, and that row turns bold. Assigning "30" afterwards notifies indexes 1 and 2, so the first mark goes and the second appears. Assigning null then notifies index 2 and leaves no row marked.

A plain `notifyItemChanged(index)` would bind the whole row again, and the default item animator usually cross-fades between two holders for such a change. That is a visible flicker for a change of font weight. I pass `SELECTION_PAYLOAD` instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is refreshed. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

The ordinary bind must set the mark too, because a row that scrolls into view arrives with no payload. It calls `markSelected` right after the name is set, with the result of `isSelectedEntry(position)`. That helper requires `selectedText` to be non-null before it compares, so having no choice never matches anything. Both bind paths use the same helper and cannot disagree about which row is chosen.

Undoing the mark needs care, because I do not want to assume which typeface the row layout gives the name. `markSelected` remembers the `TextView`'s typeface just before it applies bold, and restores that same typeface with `Typeface.NORMAL`. With that style, `setTypeface` uses the given typeface unchanged and also clears any synthetic bold that the bold step may have switched on. Calling `setTypeface` with the typeface alone would not clear the synthetic bold, and a recycled row could stay heavy.

The holder also keeps `isMarked` and does nothing when the requested state equals the current one. This is what protects screens that never assign `selectedText`: their rows never reach the typeface calls or `itemView.isSelected`, so any styling a caller applies through the holder it receives is left alone. Setting `isSelected` on marked rows is useful beyond the font, because accessibility services can report the state and a selector in the layout can react to it.

I deliberately do not make the tap change the choice. A caller may reject a tap or treat it as opening a further level, and moving the mark automatically would change what existing screens show. The caller assigns the property in its callback when it accepts the tap. One limit remains: the setter computes indexes from the current list, so a caller that has just edited `subGroupList` should still send its own notify call, which the row count already demands. A full notification binds each visible row again and works out the mark afresh.

A test should pin down that an adapter without a choice binds rows with `isSelected` false and an unchanged typeface. It should then check that assigning "20" marks that row only, that moving to "30" notifies exactly the two affected indexes, and that assigning the same value again notifies nothing. The recycling case deserves its own check: bind one holder to the chosen entry, bind it again to another entry, and expect the original typeface and an unselected row. A last check should send an empty payload list and confirm that the name is bound as usual.

@@ -2,11 +2,13 @@
  * Binds FilterModel2W entries to the shared dropdown row layout, one row per entry, and shows each
  * entry's name. A tap hands the entry's text and name, together with the holder and position, to
  * the SubGroupInterface supplied at construction. The isShowArrow and isShowNotation flags control
- * two icons in the same way as the sort-by list.
+ * two icons in the same way as the sort-by list. The entry whose text equals selectedText is shown
+ * as the chosen one: its name is bold and its row is in the selected state.
  */
 package `in`.here.volvo.android.bottomfilter_workshop.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,24 @@
 ) :
     RecyclerView.Adapter<SubGroupAdapterBottomFilterW.ViewHolder>() {
 
+    /**
+     * Text of the chosen entry, or null when none is chosen. Every entry with this text is marked.
+     * A tap does not change it; the caller assigns it, for example from the subgroupId passed to
+     * onPositionClicked.
+     */
+    var selectedText: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in subGroupList.indices) {
+                val text = subGroupList[index].text
+                if (text == previous || text == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Returns the row's root view and ignores the position; every later lookup searches inside
@@ -34,6 +54,27 @@
          */
         fun bindItem(position: Int): View {
             return itemView
+        }
+
+        private var isMarked = false
+        private var plainTypeface: Typeface? = null
+
+        /**
+         * Applies or removes the mark of the chosen entry. A row that is already in the requested
+         * state is left untouched, so rows that were never marked keep the look of the layout.
+         */
+        fun markSelected(selected: Boolean) {
+            if (selected == isMarked) return
+            val nameView = itemView.findViewById<TextView>(R.id.textView)
+            if (selected) {
+                plainTypeface = nameView.typeface
+                nameView.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                // The style argument also clears synthetic bold left over from marking.
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            itemView.isSelected = selected
+            isMarked = selected
         }
     }
 
@@ -56,10 +97,27 @@
         return ViewHolder(view)
     }
 
+    private fun isSelectedEntry(position: Int): Boolean {
+        return selectedText != null && subGroupList[position].text == selectedText
+    }
+
+    /**
+     * A row notified only because selectedText changed gets its mark refreshed and nothing else;
+     * any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.markSelected(isSelectedEntry(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info: View = holder.bindItem(position)
         val txt_txt = info.findViewById<TextView>(R.id.textView)
         txt_txt.text = subGroupList[position].name
+        holder.markSelected(isSelectedEntry(position))
 
         // The click reads text and name from subGroupList only at tap time, at the index captured
         // during binding.
@@ -106,4 +164,9 @@
         return subGroupList.size
     }
 
+    private companion object {
+        // Payload for rows whose only change is the mark of the chosen entry.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
